The UIS item lookups answer almost everything only for the customer of the current stop. The one route-wide lookup, the idCode check, can only say yes or no and cannot hand back the item it found. Nothing lists the route's items, and nothing shows which items across the route still need action.

For route planning, a driver should be able to see, before moving stop by stop, which customers on the route have UIS items and which of those items need action. The route-wide answers must use exactly the same "needs action" rule as the per-customer check.

Most of this DAO is scoped to one customer. `retrieveListOfUniqueItemService`, `existsUISItemNeedAction` and `getUISForCurrentCustomer` all filter on `customerId` equal to `RouteAssistantApp.getCurrentStop().getCustomerID()`. The only method that looks at the route as a whole is `existsUISItemForCurrentRoute`. It builds a stop query on `StopDBManager` that selects just `customerID` for stops whose `routeDto_id` is the current route, and uses that query as an `in()` subquery on `customerId`. It then reduces the first hit to a boolean. So the route-level subquery exists, but it is written inline in one method, and its result is thrown away except for whether it was null.

The gap is plain. A caller that wants the item matching an idCode anywhere on the route has to run its own query. A caller that wants to know whether anything on the route needs action has to walk every stop, make each one current in turn and call `existsUISItemNeedAction`. That is clumsy and changes global state. The need-action rule is the hardest part to copy correctly. It is an or-group of "status other than "1" and below "5"" or "service status "21"", joined with an idCode not-null clause and the customer clause through `where.and(3)`. That rule lives inline in `existsUISItemNeedAction` with a raw `Where`. Any route-wide version written from scratch risks drifting from it.

So the work has two halves. First, the route subquery and the need-action query each get built in one private place. Second, route-scoped public methods sit next to the customer-scoped ones and reuse those builders, so both scopes share their conditions by construction.

For the subquery I plan a private `buildCurrentRouteCustomerIDsQuery` that does exactly what the inline code does now. It fetches the stop manager from `DatabaseHelper.getInstance().getStopDbMgr()`, calls `selectColumns("customerID")`, filters `routeDto_id` on `RouteAssistantApp.getCurrentRouteID()` and returns the builder. I declare it `throws Exception` rather than only `SQLException`. Every caller already catches `Exception`, and I would rather not guess what the helper and app accessors declare.

For need-action I plan a private `buildNeedActionQuery(boolean wholeRoute)`. It pushes one scope clause: `eq("customerId", …)` for the current customer, or `in("customerId", subquery)` for the route. It then pushes the same or-group and `isNotNull("idCode")` as today and joins the three with `and(3)`. The clause count does not change between scopes, because the `in()` clause takes the place of the `eq()` clause one for one. That is why `and(3)` stays correct in both branches. The comment about the clause stack moves onto this builder. I keep its remark that the status codes are compared as string literals, because that remains true and is worth knowing.

`existsUISItemNeedAction` then collapses to `buildNeedActionQuery(false).queryForFirst()` inside its existing try. Its `ret`/`dto` bookkeeping and its false-on-failure behaviour stay as they are, so the present customer-scoped answer is unchanged. The only difference is that the `Where` is now generic instead of raw. That affects compile-time typing, not the SQL.

Next to it I add `existsUISItemNeedActionOnCurrentRoute`, which builds with `true`. I also add two listing methods that return the actual items. `retrieveListOfUISItemsNeedAction` covers the current customer and `retrieveListOfUISItemsNeedActionOnCurrentRoute` covers the route. Both go through one private overload taking the scope flag, which calls `query()` and returns an empty list on any exception. That matches how `retrieveListOfUniqueItemService` already behaves.

For plain listing I add `retrieveListOfUniqueItemServiceForCurrentRoute`, an `in()` query on `customerId` with the same empty-list-on-error contract. I also add `existsUniqueItemServicesOnCurrentRoute`. Here I deliberately do not copy how the customer version tests emptiness by loading the whole list. Across a whole route that list can be much larger, so the route check uses `queryForFirst()` instead. It still reads a failed query as false, so callers get the same semantics without the cost.

The idCode lookup becomes `getUISForCurrentRoute(String idCode)`, which returns the item or null. `existsUISItemForCurrentRoute` then becomes a one-line delegate: `getUISForCurrentRoute(idCode) != null`. Its observable behaviour stays the same. The empty string is still screened out first, and now yields null and therefore false, as before. Any other value, null included, still goes into the query. Any exception is still logged once under `TAG` and read as false. The name and signature of the boolean method do not change, so existing callers keep compiling and keep getting the same answers.

I considered a different route: give the customer-scoped methods an optional customer ID or list of customer IDs, and have the route versions first load the route's stops and pass their IDs. That would mean two round trips, plus a growing `in(…)` literal list, where the existing code already has a working subquery that the database resolves itself. I also considered a `Where`-mutating helper that only pushes the or-group and not-null clause and leaves the scope clause and `and(3)` to each caller. That spreads the clause-count invariant across call sites, and that invariant is exactly what breaks silently. Keeping scope, conditions and `and(3)` inside one builder is safer.

Edge cases I am watching: `getCurrentStop()` returning null in customer scope still throws inside the try and yields false, empty or null as today. The route versions never touch the current stop, so they work even before a stop is selected, as long as a current route ID exists. A customer with several stops on the route appears several times in the subquery result. `in()` is set membership, so items are not duplicated in the listings. The string comparison of `statusCode` is kept exactly. For example, "10" sorts below "5" as a string and counts as needing action in both scopes, just as it does today. Changing that rule is a separate decision and is out of scope here.

Here is a concrete example. The current route has stops for customers 10 and 20, and the current stop is customer 10. Customer 10 has no items. Customer 20 has one item with statusCode "3", serviceStatusCode "0" and idCode "A7". Today `existsUISItemNeedAction` returns false, and nothing reports that the route has work waiting. With the new methods, `existsUISItemNeedAction` still returns false, while `existsUISItemNeedActionOnCurrentRoute` returns true. `retrieveListOfUISItemsNeedActionOnCurrentRoute` returns that single item, and so does `retrieveListOfUniqueItemServiceForCurrentRoute`.

For the idCode path, `existsUISItemForCurrentRoute("A7")` returns true both today and after the change, and `getUISForCurrentRoute("A7")` now hands back the item itself. For `""`, the boolean stays false and the new getter returns null without querying.

Tests should pin down several things. Customer-scoped need-action must give identical results before and after for items just inside and outside each condition: statusCode "1", "4", "5", serviceStatusCode "21", and a null idCode. The route-scoped need-action result must equal the union of the per-customer results over the route's stops. Items of customers with no stop on the current route must be excluded from every route method. A customer with two stops must not produce duplicate items. Finally, the tests should cover the empty-string idCode short-circuit and the false, empty or null result when the route or stop is unavailable.

@@ -1,6 +1,8 @@
 /*
- * Reads and deletes UIS item rows through the inherited ORMLite DAO, mostly scoped to the customer
- * of the current stop or to the stops of the current route, both taken from RouteAssistantApp.
+ * Reads and deletes UIS item rows through the inherited ORMLite DAO, scoped either to the customer
+ * of the current stop or to every customer with a stop on the current route, both taken from
+ * RouteAssistantApp. The listing, need-action and idCode lookups come in both scopes and share the
+ * same conditions, so a route-wide answer is the union of the per-customer answers for that route.
  * Lookups use ORMLite query builders. The product quantity lookup instead builds raw SQL across
  * the item, product, stop or customer, customer product and transaction tables. Every method
  * catches its own exceptions, logs them with the class tag and returns an empty list, false or
@@ -44,6 +46,22 @@
         return !retrieveListOfUniqueItemService().isEmpty();
     }
 
+    /**
+     * Route-wide counterpart of existsUniqueItemServicesOnCurrentCustomer. It only fetches the
+     * first match instead of the whole list; a failed query still reads as false.
+     */
+    public boolean existsUniqueItemServicesOnCurrentRoute() {
+        UISItemDTO dto = null;
+
+        try {
+            dto = queryBuilder().where().in("customerId", buildCurrentRouteCustomerIDsQuery()).queryForFirst();
+        } catch (Exception e) {
+            RaLog.e(TAG, e);
+        }
+
+        return dto != null;
+    }
+
     public List<UISItemDTO> retrieveListOfUniqueItemService() {
         List<UISItemDTO> dtoList = new ArrayList<>();
 
@@ -64,29 +82,29 @@
         return dtoList;
     }
 
+    /**
+     * Lists the items of every customer with a stop on the current route; any exception yields
+     * an empty list, as for the current customer.
+     */
+    public List<UISItemDTO> retrieveListOfUniqueItemServiceForCurrentRoute() {
+        List<UISItemDTO> dtoList = new ArrayList<>();
+
+        try {
+            dtoList = queryBuilder().where().in("customerId", buildCurrentRouteCustomerIDsQuery()).query();
+        } catch (Exception e) {
+            RaLog.e(TAG, e);
+        }
+
+        return dtoList;
+    }
+
     public boolean existsUISItemNeedAction() {
         boolean ret = false;
 
         UISItemDTO dto = null;
 
         try {
-            QueryBuilder<UISItemDTO, Long> qBuilder = queryBuilder();
-            // ORMLite keeps each clause on a stack: the customer clause, the or-group (status
-            // other than "1" and below "5", or service status "21") and the idCode not-null clause
-            // are the ones and(3) joins. The status codes are compared as string literals.
-            Where where = qBuilder.where();
-
-            where.eq("customerId", RouteAssistantApp.getCurrentStop().getCustomerID());
-
-            where.or(
-                    where.ne("statusCode", "1").and().lt("statusCode", "5"),
-                    where.eq("serviceStatusCode", "21"));
-
-            where.isNotNull("idCode");
-            // combine the customer, status and idCode clauses
-            where.and(3);
-
-            dto = qBuilder.queryForFirst();
+            dto = buildNeedActionQuery(false).queryForFirst();
         } catch (Exception e) {
             RaLog.e(TAG, e);
         }
@@ -95,6 +113,50 @@
             ret = true;
 
         return ret;
+    }
+
+    /**
+     * Route-wide counterpart of existsUISItemNeedAction: true when any customer with a stop on the
+     * current route has an item that needs action. A failed query reads as false.
+     */
+    public boolean existsUISItemNeedActionOnCurrentRoute() {
+        UISItemDTO dto = null;
+
+        try {
+            dto = buildNeedActionQuery(true).queryForFirst();
+        } catch (Exception e) {
+            RaLog.e(TAG, e);
+        }
+
+        return dto != null;
+    }
+
+    /**
+     * Lists the current customer's items that need action, under the same conditions as
+     * existsUISItemNeedAction; an error yields an empty list.
+     */
+    public List<UISItemDTO> retrieveListOfUISItemsNeedAction() {
+        return retrieveListOfUISItemsNeedAction(false);
+    }
+
+    /**
+     * Lists the items that need action for every customer with a stop on the current route; an
+     * error yields an empty list.
+     */
+    public List<UISItemDTO> retrieveListOfUISItemsNeedActionOnCurrentRoute() {
+        return retrieveListOfUISItemsNeedAction(true);
+    }
+
+    private List<UISItemDTO> retrieveListOfUISItemsNeedAction(boolean wholeRoute) {
+        List<UISItemDTO> dtoList = new ArrayList<>();
+
+        try {
+            dtoList = buildNeedActionQuery(wholeRoute).query();
+        } catch (Exception e) {
+            RaLog.e(TAG, e);
+        }
+
+        return dtoList;
     }
 
     public UISItemDTO getUISForCurrentCustomer(String code) {
@@ -112,36 +174,28 @@
     }
 
     public boolean existsUISItemForCurrentRoute(String idCode) {
-        // Only the empty string is screened out here; any other value goes into the query.
+        return getUISForCurrentRoute(idCode) != null;
+    }
+
+    /**
+     * Returns the first item with this idCode whose customer has a stop on the current route, or
+     * null when none matches or the query fails. Only the empty string is screened out here; any
+     * other value goes into the query.
+     */
+    public UISItemDTO getUISForCurrentRoute(String idCode) {
         if("".equals(idCode))
-            return false;
-
-        boolean ret = false;
-
-        try {
-            StopDBManager stopDbMgr = DatabaseHelper.getInstance().getStopDbMgr();
-
-            QueryBuilder<StopDTO, Long> qBuilder = stopDbMgr.queryBuilder();
-
-            // The stop query becomes the subquery for in() below, so it selects just the
-            // customerID column: an item matches when its customer has a stop on the current
-            // route.
-            qBuilder.selectColumns("customerID");
-
-            qBuilder.where().eq("routeDto_id", RouteAssistantApp.getCurrentRouteID());
-
-            Where<UISItemDTO, Long> whr = queryBuilder().where().eq("idCode", idCode).and().in("customerId", qBuilder);
-
-            UISItemDTO dto = whr.queryForFirst();
-
-            if (dto != null)
-                ret = true;
-
-        } catch (Exception e) {
-            RaLog.e(TAG, e);
-        }
-
-        return ret;
+            return null;
+
+        UISItemDTO dto = null;
+
+        try {
+            dto = queryBuilder().where().eq("idCode", idCode).and()
+                    .in("customerId", buildCurrentRouteCustomerIDsQuery()).queryForFirst();
+        } catch (Exception e) {
+            RaLog.e(TAG, e);
+        }
+
+        return dto;
     }
 
     /**
@@ -257,6 +311,47 @@
         return ids;
     }
 
+    /**
+     * Builds the stop query used as the in() subquery for route-wide lookups. It selects just the
+     * customerID column, so an item matches when its customer has a stop on the current route.
+     */
+    private QueryBuilder<StopDTO, Long> buildCurrentRouteCustomerIDsQuery() throws Exception {
+        StopDBManager stopDbMgr = DatabaseHelper.getInstance().getStopDbMgr();
+
+        QueryBuilder<StopDTO, Long> qBuilder = stopDbMgr.queryBuilder();
+        qBuilder.selectColumns("customerID");
+        qBuilder.where().eq("routeDto_id", RouteAssistantApp.getCurrentRouteID());
+
+        return qBuilder;
+    }
+
+    /**
+     * Builds the need-action query for the current customer, or for every customer with a stop on
+     * the current route when wholeRoute is true. ORMLite keeps each clause on a stack: the scope
+     * clause, the or-group (status other than "1" and below "5", or service status "21") and the
+     * idCode not-null clause are the ones and(3) joins. The status codes are compared as string
+     * literals.
+     */
+    private QueryBuilder<UISItemDTO, Long> buildNeedActionQuery(boolean wholeRoute) throws Exception {
+        QueryBuilder<UISItemDTO, Long> qBuilder = queryBuilder();
+        Where<UISItemDTO, Long> where = qBuilder.where();
+
+        if (wholeRoute)
+            where.in("customerId", buildCurrentRouteCustomerIDsQuery());
+        else
+            where.eq("customerId", RouteAssistantApp.getCurrentStop().getCustomerID());
+
+        where.or(
+                where.ne("statusCode", "1").and().lt("statusCode", "5"),
+                where.eq("serviceStatusCode", "21"));
+
+        where.isNotNull("idCode");
+        // combine the scope, status and idCode clauses
+        where.and(3);
+
+        return qBuilder;
+    }
+
     public void deleteUISItemsForCustomers(List<CustomerDTO> customerDTOs) {
         try {
             // Each customer gets its own delete statement. An exception ends the loop and is only
